The country dialog takes a roundabout path to save the choice. It registers no listener for OK, then overrides onStart to swap the button's click handler so a View click callback can save and dismiss by hand. Saving should hang directly off the OK button, and the dialog should behave exactly as it does now.

Today `onCreateDialog` calls `setPositiveButton(R.string.dialog_ok, null)`. Then `onStart` casts `getDialog()` to `AlertDialog`, fetches the button with `Dialog.BUTTON_POSITIVE` and sets `this` as its `View.OnClickListener`. `onClick(View)` reads the spinner position, looks it up in `listSettingsCountriesValues`, commits `countryPref` and calls `dismiss()`. Replacing the listener is only needed when a dialog must stay open after a click, for example to validate input. This dialog always closes, so the override only rebuilds what `AlertDialog` already does: run the button listener, then dismiss.

I want to give `setPositiveButton` a `DialogInterface.OnClickListener` and move the lookup-and-save body into a private `saveSelectedCountry()`. Then `onStart` can go away. I could keep the override and just tidy `onClick`, but the override is the awkward part: it depends on the button existing by the time `onStart` runs. I keep `onClick(View)` and the `implements` clause so the class's public shape does not change. That method now calls `saveSelectedCountry()` and then `dismiss()`, so its behaviour stays the same without repeating the save logic. The settings screen only constructs the fragment and calls `show(fragmentManager, "country")`, so nothing there has to change. The class header comment names `onStart` and must be corrected. The file needs an import for `DialogInterface`.

The order stays the same: the save runs inside the listener and the dialog dismisses afterwards. The comment about `commit` storing the value before dismissal therefore still holds. The fragment is torn down through its normal dismiss callback. The bounds check is unchanged. If the values array has four entries and position 2 is selected, `array[2]` is saved and the dialog closes. If position 4 is selected, `array.length > position` is false, so nothing is saved but the dialog still closes. Both cases behave as before.

A test should select a valid position, press OK, and assert that `countryPref` holds the matching value and the dialog is gone. A second test should select an out-of-range position and assert that the preference is untouched and the dialog is still dismissed.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to pick a country from a spinner and stores the choice in the default shared
  * preferences under "countryPref". The spinner shows the labels from
- * R.array.listSettingsCountries. onClick maps the selected position into the parallel array
- * listSettingsCountriesValues and saves that value instead of the label. The builder is marked not
- * cancelable, and onStart routes the OK button to onClick.
+ * R.array.listSettingsCountries. The OK button maps the selected position into the parallel array
+ * listSettingsCountriesValues and saves that value instead of the label, then the dialog dismisses
+ * itself. The builder is marked not cancelable. onClick saves the same way and then dismisses.
  */
 package ru.torlerel.app.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,7 +31,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after this listener returns.
+                saveSelectedCountry();
+            }
+        });
         // Create the layout for this fragment
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_country, null);
         mSpinnerCounrty = (Spinner) root.findViewById(R.id.spinner_country);
@@ -43,18 +50,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        AlertDialog d = (AlertDialog) getDialog();
-        // Replacing the button's listener sends the press to onClick, which saves the choice
-        // before dismissing.
-        Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
-        positive.setOnClickListener(this);
-
+    public void onClick(View view) {
+        saveSelectedCountry();
+        dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
+    private void saveSelectedCountry() {
         // The one position indexes both arrays, so they must list their entries in the same order.
         int position = mSpinnerCounrty.getSelectedItemPosition();
         String[] array = getResources().getStringArray(R.array.listSettingsCountriesValues);
@@ -66,6 +67,5 @@
             // commit writes synchronously, so the value is stored before dismiss runs.
             prefs.edit().putString("countryPref", value).commit();
         }
-        dismiss();
     }
 }
